FilterActivity looks at FRAGMENT_ID only when it is created. If a launch for a different filter is delivered to an instance that is already open, for example with FLAG_ACTIVITY_SINGLE_TOP, the screen ignores it and keeps showing the old filter. Please make the open screen switch to the requested filter. The filter being left should be treated as it is when the user presses back. A launch for the filter already shown, or without a known id, should change nothing. The switched filter must survive recreation of the activity. Ordinary launches and back navigation should behave as today.

Today fragmentId gets its value in exactly one place: onCreate reads the FRAGMENT_ID extra from the launching intent, with -1 as the default. After that, showFragment branches on fragmentId. This is enough as long as every launch creates a new instance of the activity, because each instance then has its own onCreate and its own intent.

It is not enough when Android delivers a launch to an instance that already exists. With FLAG_ACTIVITY_SINGLE_TOP and the activity on top of its task, the system calls onNewIntent rather than onCreate. Nothing in the class reacts to that callback, so the FRAGMENT_ID in the new intent is never read. RealEstateOffersFragment and RequestsFragment each build a plain Intent for FilterActivity, so they probably get a fresh instance today. That depends on the launch mode in the manifest, which still has to be checked.

Take an activity opened with FRAGMENT_ID 0 that then receives a single-top launch with FRAGMENT_ID 2. Under the present lines fragmentId stays 0 and the fragment for 0 stays on screen, although the caller asked for 2. With the new lines, onNewIntent reads 2, sees that it differs from 0 and lies in 0..2, sets fragmentId to 2 and calls showFragment(null). A null bundle already means that the fragment comes from MainActivity, which is what a switch needs, so showFragment needs no second path and only its comment has to mention the new caller.

I could instead finish the activity and start it again with the new intent. That would rebuild the toolbar and the whole window only to replace one fragment, and the user would see a transition between two copies of the same screen. Calling recreate() is no better, because it goes through the saved state and would bring back the old fragment. Switching in place fits the role of this class, which is to host one of three fragments.

The fragment that is being left needs some care. onBackPressed finds the fragment in content_frame, and if it implements ReadyStateProvider, it reads isReady before calling super. The value is discarded, so the read is probably there for a side effect, such as finalising the filter the user has just set. If a switch skipped that read, leaving a filter by a new launch could behave differently from leaving it by the back button.

I therefore move the lookup and the isReady read into a small private function, notifyFragmentLeaving, which both paths call. It returns whether the fragment implements ReadyStateProvider. onBackPressed uses that result to decide whether to call super, so back is still consumed when the fragment does not implement the interface. In onNewIntent the call has to come before showFragment, while the outgoing fragment is still the one in content_frame.

onNewIntent deliberately ignores the returned value. If the activity was first opened with an unknown id, content_frame is probably empty and the function returns false. A later launch with a valid id should still fill the screen in that situation. Making the switch depend on the result would keep the activity blank in exactly the case where the new launch can help.

Two kinds of launch should leave the screen alone. If the requested id equals fragmentId, replacing the fragment would only disturb what the user is doing, so the method returns early. If the id is missing it reads as -1, and -1 or a value such as 7 is not in 0..2, so that launch is ignored as well. Without the range check, fragmentId would take on a value that shows no fragment while the previous filter was still on screen, and the two would disagree.

Recreation is the less obvious part. When the process is killed and the activity comes back, the system supplies the intent that originally started it, not the one delivered later. In the example above, onCreate would read 0 again, although onSaveInstanceState had stored the fragment for 2. showFragment would then take the branch for 0 with a fragment of another type, which probably fails on a type mismatch. Calling setIntent in onNewIntent would not cover process death, so I save the id itself.

onSaveInstanceState now writes fragmentId into the bundle under FRAGMENT_ID, next to the fragment stored under preferenceFragment. onCreate prefers that saved value and falls back to the intent's value both when there is no bundle and when the bundle has no such key. The second fallback matters for a state that was saved before the app was updated. For an activity that never switched, the saved id equals the launching one, so recreation gives the same fragmentId as now. The comment about nothing being saved for an unknown id also has to change, since the id is now always written.

The timing of the fragment transaction is safe as long as super.onNewIntent runs first. FragmentActivity uses that call to mark its state as no longer saved, so a commit afterwards does not fail even if the activity had been in the background. One thing I still want to check is whether the MainActivity getters can return null. In that case the old fragment would probably stay visible while fragmentId already held the new id.

A test should open the activity with id 0, deliver an intent with id 2 and check that the requests filter is in content_frame. It should then recreate the activity and check that the same filter is still there, ideally with the original intent in place so that the saved id is what decides. Further cases should deliver id 0 to an activity showing 0, an intent without the extra, and id 7, and assert that the fragment instance stays the same each time. A final case should check that isReady is read once on the outgoing fragment during a switch, and that back still closes the screen afterwards.

@@ -2,11 +2,14 @@
  * Hosts one of three filter preference fragments, chosen by the integer extra FRAGMENT_ID.
  * onCreate reads that extra, installs the toolbar, then calls showFragment. On a fresh start
  * showFragment takes the fragment from MainActivity; after recreation it restores the one
- * onSaveInstanceState stored under "preferenceFragment". Both the toolbar up arrow and the back
+ * onSaveInstanceState stored under "preferenceFragment". A launch delivered to the open activity
+ * arrives in onNewIntent, which switches to the filter that launch asks for. The current id is
+ * saved as well, so a switched filter survives recreation. Both the toolbar up arrow and the back
  * button go through onBackPressed.
  */
 package meldarix.solutions.xobo.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -21,7 +24,8 @@
 class FilterActivity : AppCompatActivity() {
 
     /**
-     * Stays -1 until onCreate reads the extra, and -1 or any value other than 0, 1 or 2 shows no
+     * Stays -1 until onCreate sets it from the saved state or the extra; onNewIntent changes it
+     * when the activity switches to another filter. -1 or any value other than 0, 1 or 2 shows no
      * fragment.
      */
     private var fragmentId = -1
@@ -30,8 +34,9 @@
 
     private fun showFragment(savedInstanceState: Bundle?) {
 
-        // With a null bundle the fragment comes from MainActivity; otherwise it is looked up under
-        // the key onSaveInstanceState writes, so the two keys must match.
+        // With a null bundle (a fresh start or a switch in onNewIntent) the fragment comes from
+        // MainActivity; otherwise it is looked up under the key onSaveInstanceState writes, so the
+        // two keys must match.
         fragment = when (fragmentId) {
             0 -> {
                 if (savedInstanceState == null)
@@ -68,14 +73,25 @@
 
     }
 
+    /**
+     * Reads isReady on the fragment in content_frame before that fragment is left. Returns whether
+     * the fragment implements ReadyStateProvider.
+     */
+    private fun notifyFragmentLeaving(): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.content_frame)
+
+        if (current is ReadyStateProvider) {
+            current.isReady
+            return true
+        }
+        return false
+    }
+
     override fun onBackPressed() {
-
-        val fragment = supportFragmentManager.findFragmentById(R.id.content_frame)
 
         // Back navigation happens only when the fragment in content_frame implements
         // ReadyStateProvider; otherwise the press is consumed and the activity stays open.
-        if (fragment is ReadyStateProvider) {
-            fragment.isReady
+        if (notifyFragmentLeaving()) {
             super.onBackPressed()
         }
     }
@@ -83,10 +99,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter)
-        fragmentId = intent.getIntExtra("FRAGMENT_ID", -1)
+
+        // The saved id wins: after a switch in onNewIntent the launching intent may still carry the
+        // id of the first filter, which would not match the saved fragment.
+        val launchId = intent.getIntExtra("FRAGMENT_ID", -1)
+        fragmentId = savedInstanceState?.getInt("FRAGMENT_ID", launchId) ?: launchId
 
         setupToolbar()
         showFragment(savedInstanceState)
+    }
+
+    /**
+     * Called when a launch is delivered to this open activity instead of a new instance, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. Switches to the filter given by its FRAGMENT_ID.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A launch for the filter already shown, or without a known id, changes nothing.
+        val requestedId = intent.getIntExtra("FRAGMENT_ID", -1)
+        if (requestedId == fragmentId || requestedId !in 0..2) return
+
+        // Must run before showFragment, while the old fragment is still in content_frame. The
+        // switch goes ahead whatever it returns, so an empty screen can be filled too.
+        notifyFragmentLeaving()
+
+        fragmentId = requestedId
+        showFragment(null)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -101,8 +140,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // The field is still null when FRAGMENT_ID was not 0, 1 or 2, so nothing is saved in that
-        // case.
+        // onCreate needs the id that belongs to the saved fragment, not the one first launched.
+        outState.putInt("FRAGMENT_ID", fragmentId)
+
+        // The field is still null when no FRAGMENT_ID of 0, 1 or 2 has arrived, so no fragment is
+        // saved in that case.
         if (fragment != null) {
             supportFragmentManager.putFragment(outState, "preferenceFragment", fragment!!)
         }
